The canvas turns only key codes -6 and -7 into soft key commands. Many handsets report their soft keys with other codes, often -21 and -22, or with codes that differ by model. On such devices pressing a soft key never triggers the command whose label is drawn above it. Instead the key goes to the game as an ordinary key press, so a player cannot confirm or cancel. The canvas should also recognise these common alternative codes, and any key the device itself names as a left or right soft key, as the matching soft key.

Right now keyPressed compares the raw key code against SOFT_LEFT (-6) and SOFT_RIGHT (-7). A match picks softCommands[0] or softCommands[1]. When that slot holds a command it goes to listener.handleCommand, and every other key goes to listener.keyPressed. Because the canvas is in full-screen mode it has no native command bar. These two constants are therefore the only route from a physical soft key to the commands the canvas paints at the foot of the screen. -6 and -7 are common values but no specification fixes them. A handset that reports -21 and -22 shows "OK" and "Cancel" labels that no key can reach.

The commands themselves come from several places. GameMIDlet adds an ok and a cancel command, and ScreenRenderer adds its own commands and the ok command. Those are probably the dialogs where a player has no other way forward, so a dead soft key blocks that screen entirely. The fix belongs here, where key codes are translated, and not in each screen.

I considered a longer table of per-handset codes, but such a table never ends and some known values clash with ordinary keys elsewhere. MIDP already has a device-neutral hint in Canvas.getKeyName. Many implementations name their soft keys with strings such as "SOFT1", "Soft 2" or "Left Soft Key". So I plan two layers. First, fixed checks for -6/-7 and for -21/-22 as a second common pair, kept as named constants beside the existing ones. Second, a name test for everything else: the upper-cased key name has to contain "SOFT", and then "LEFT" or a '1' means the left side while "RIGHT" or a '2' means the right side. Requiring "SOFT" keeps the fire key, the arrows and the digit keys out, because their names never contain that word. A middle soft key named "SOFT3" matches neither side and still reaches the game as before.

The name lookup needs care. getKeyName throws IllegalArgumentException for a code the device does not treat as a key, so I catch that and answer "no soft key". A null name gets the same answer. String.toUpperCase and indexOf on both String and char exist in CLDC, so nothing new is needed beyond the canvas's own inherited method. The lookup runs only on key presses and only after the cheap numeric checks fail, so its cost does not matter.

All of this goes into a private softSide(int) method that returns 0, 1 or -1. The 0 and 1 match the index convention of the existing side(Command) helper. keyPressed then takes softCommands[side] when side is not negative and null otherwise. The fallback stays as it is: a soft key whose slot is empty is still passed to listener.keyPressed, exactly as -6 is today when no left command is set. keyReleased and keyRepeated stay as they are and keep passing every code to the listener. That is also how -6 and -7 behave today.

Here are two examples. Take a press with code -21 while cancelCommand is on the left slot. Today the code is neither -6 nor -7, so command is null and listener.keyPressed(-21) runs. Afterwards softSide returns 0, and listener.handleCommand(cancelCommand) runs. Now take a press with code -202 that the device names "Soft 2" while okCommand is on the right slot. Today it reaches listener.keyPressed(-202). Afterwards the name contains "SOFT" and '2', so the side is 1 and okCommand is handled. A press of -6 gives side 0 both before and after.

One side effect is worth stating. On a device where -21 or -22 is an ordinary game key, that key now fires the soft command whenever the matching slot is filled. I accept this because those codes are widely used for soft keys and the labels show which command is active. The class comment should say that soft keys are recognised by these codes and by key name, so that the comment still describes the behaviour.

A test should pin down several cases. -6, -7, -21 and -22 should map to sides 0, 1, 0 and 1. A key named "LEFT SOFTKEY" should give side 0. A key named "SOFT3" and a key named "FIRE" should give -1. A code for which getKeyName throws should give -1 without an exception escaping keyPressed. A recognised soft key with an empty slot should still reach listener.keyPressed.

@@ -9,12 +9,15 @@
  * The game's full-screen canvas. Painting, keys and commands go to the GameMIDlet in listener. A
  * full-screen canvas gets the soft keys as raw key codes, so the canvas holds one command for each
  * soft key itself, shows their labels at the foot of the screen and turns a soft key into its
- * command.
+ * command. Soft keys are recognised by the usual key codes and by the key names the device gives.
  */
 public final class GameCanvas extends Canvas {
     // Key codes of the left and right soft keys:
     private static final int SOFT_LEFT = -6;
     private static final int SOFT_RIGHT = -7;
+    // Key codes that some handsets give the left and right soft keys instead:
+    private static final int SOFT_LEFT_ALT = -21;
+    private static final int SOFT_RIGHT_ALT = -22;
 
     private static final Font labelFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
@@ -76,8 +79,8 @@
     }
 
     protected final void keyPressed(final int keyCode) {
-        final Command command = keyCode == SOFT_LEFT ? softCommands[0]
-                : keyCode == SOFT_RIGHT ? softCommands[1] : null;
+        final int side = softSide(keyCode);
+        final Command command = side < 0 ? null : softCommands[side];
         if (command != null) {
             listener.handleCommand(command);
         } else {
@@ -98,4 +101,38 @@
         final int type = command.getCommandType();
         return type == Command.BACK || type == Command.CANCEL || type == Command.STOP || type == Command.EXIT ? 0 : 1;
     }
+
+    /**
+     * 0 if the key is the left soft key, 1 if it is the right one, -1 otherwise. Besides the fixed
+     * key codes it takes any key whose name holds "SOFT" together with "LEFT" or '1' for the left
+     * one, "RIGHT" or '2' for the right one.
+     */
+    private int softSide(final int keyCode) {
+        if (keyCode == SOFT_LEFT || keyCode == SOFT_LEFT_ALT) {
+            return 0;
+        }
+        if (keyCode == SOFT_RIGHT || keyCode == SOFT_RIGHT_ALT) {
+            return 1;
+        }
+        String name;
+        try {
+            name = getKeyName(keyCode);
+        } catch (final IllegalArgumentException e) {
+            return -1;
+        }
+        if (name == null) {
+            return -1;
+        }
+        name = name.toUpperCase();
+        if (name.indexOf("SOFT") < 0) {
+            return -1;
+        }
+        if (name.indexOf("LEFT") >= 0 || name.indexOf('1') >= 0) {
+            return 0;
+        }
+        if (name.indexOf("RIGHT") >= 0 || name.indexOf('2') >= 0) {
+            return 1;
+        }
+        return -1;
+    }
 }
